Prices in currencies whose symbol is several characters long come out damaged for the configured codes. A Czech price "Kč 99,00" is shown as "č 99,00", and a Hungarian price "1 990 Ft" or a Swedish "99,00 kr" loses its symbol entirely, because only single-character currency symbols are recognised and every ASCII letter is stripped otherwise. For the currencies already listed as "symbol after the number", the configured symbol text should be found in the price and shown intact after the number, with its original spacing. Existing results for single-character symbols such as € must not change.

Today getTransferPrice does two things. It strips every ASCII letter from the price to get priceNoUnit. For codes that targetCurrencyCode accepts, it looks for one character matching \p{Sc} and, when it finds one, returns the tail of the split plus that character. If no such character turns up, control falls through to priceNoUnit. The comments already admit the second half of the problem: the map values are never read, and a multi-letter symbol such as "Kč" just takes the fallback path.

Going through the listed codes shows why this matters. €, ₫ and ฿ are currency-symbol characters, so EUR, VND and THB work. Kč, zł, Ft, kr, р. and د.م. are made of letters and punctuation, not \p{Sc} characters, so CZK, PLN, HUF, SEK, RUB and MAD can never be moved. Worse, the fallback strips their ASCII letters. "1 990 Ft" becomes "1 990 " and "99,00 kr" becomes "99,00 ", so the symbol disappears. "Kč 99,00" becomes "č 99,00", a broken symbol still in front. The table already holds exactly the text needed to recognise these symbols, so the missing feature is to use it.

My plan is to add a second step inside the targetCurrencyCode branch. It runs only after the \p{Sc} match fails, and it looks up transferFormat.get(priceCode) and hands it to a new private helper. If the helper returns a string, that is the result. Otherwise control still reaches the existing return of priceNoUnit. Because the step runs only when no single-character symbol exists, every price that gets a result from the regex path today keeps exactly that result. "€9.99" still gives "9.99€", and "€ 9.99" still gives " 9.99€". I considered trying the configured text first for every listed code, but then "€ 9.99" would change. The task wants the € path left alone, so the order matters.

The helper works on the trimmed original string. If the price already ends with the configured symbol, as "1 990 Ft", "99,00 kr" or "39,99 zł" typically do, it returns the trimmed price as is, because the symbol is already where it belongs. If the price starts with the symbol, it drops the symbol and skips the whitespace right after it. Then it returns the number, followed by that same whitespace, followed by the symbol. So "Kč 99,00" becomes "99,00 Kč" and "zł39,99" becomes "39,99zł". If the symbol appears in neither place, or nothing but whitespace follows it, the helper returns null and the old fallback decides.

For the whitespace I test both Character.isWhitespace and Character.isSpaceChar. Store prices probably often use a non-breaking space between number and symbol. isWhitespace deliberately excludes that, but isSpaceChar includes it, so "Kč\u00A099,00" becomes "99,00\u00A0Kč" rather than keeping the separator glued to the front. trim() only removes ASCII control and space characters, so a trailing non-breaking space after the symbol would defeat the endsWith check. That case then falls back to priceNoUnit as before, which is no worse than today.

Letters are not stripped on the new path, just as on the existing symbol-moved path. Stripping them would destroy the very symbol being placed. Any other ASCII letters in the string stay too, but a price formatted for one of these currencies is unlikely to carry extra letters. The helper also guards against a null or empty symbol, although every configured value is non-empty, so a code without a usable value cannot match everything. A null price still throws on replaceAll before any of this runs and lands in the existing catch, unchanged.

The comments have to follow. The file header says letters are stripped from every price. The map's javadoc says the symbol values are never read. The fallback comment says "Kč" keeps its place. All three become false, so I reword them. The method's javadoc gets a second example next to "€9.99 ==> 9.99€". targetCurrencyCode and the public signature stay as they are.

The only caller passes the store's formatted price and currency code straight through. It keeps compiling and gets the same strings for every code outside the map, and for every in-map price that contains a \p{Sc} character. It gets different, intact strings only for in-map prices whose symbol is multi-character, which is the requested difference.

Tests should pin both sides. For CZK, "Kč 99,00" should give "99,00 Kč". For HUF, "1 990 Ft" should give "1 990 Ft". For SEK, "99,00 kr" should give "99,00 kr". For PLN, "zł39,99" should give "39,99zł". A non-breaking-space variant should keep that space between number and symbol. Regression cases: "€9.99" with EUR should still give "9.99€", "US$1.99" with USD should still give "$1.99", and a null price should still give "".

@@ -1,7 +1,8 @@
 /*
- * Reformats store price strings for display. Letters are stripped from every price. For the
- * currency codes in transferFormat, the currency symbol is also moved after the number. Any
- * exception falls back to the input string.
+ * Reformats store price strings for display. For currency codes outside transferFormat, ASCII
+ * letters are stripped from the price. For the codes in transferFormat, the currency symbol is
+ * moved after the number, either a single-character symbol or the configured symbol text (such as
+ * "Kč" or "Ft"), which is kept intact. Any exception falls back to the input string.
  */
 package com.velsavik.sdk.billing.utils;
 
@@ -15,8 +16,8 @@
 public class PriceUtils {
 
     /**
-     * Only the keys are consulted, through targetCurrencyCode; the symbol values are never read by
-     * this class.
+     * The keys are consulted through targetCurrencyCode. The symbol values are used when a price
+     * has no single-character currency symbol, to find a multi-character symbol such as "Kč".
      */
     private static final HashMap<String, String> transferFormat = new HashMap<>();
 
@@ -39,6 +40,7 @@
      * 默认去掉价格中的字母；对列表中的货币码，把货币符号移到价格后面
      * 示例：
      * €9.99 ==> 9.99€
+     * Kč 99,00 ==> 99,00 Kč（多字符符号按配置的符号文本匹配，符号保持原样）
      * <p>
      * 如果报错  就 返回 原始价格字符串
      */
@@ -60,15 +62,54 @@
                     // not stripped on this path. For example, EUR with "€9.99" returns "9.99€".
                     return arr[arr.length - 1] + resultUnit;
                 }
+                // 没有单字符货币符号时，按配置的符号文本（如 Kč、zł、Ft）处理
+                String moved = moveConfiguredSymbol(priceHasUnit, transferFormat.get(priceCode));
+                if (moved != null) {
+                    return moved;
+                }
             }
-            // Reached when the code is not in the map or no single-character currency symbol is
-            // found. A multi-letter symbol such as "Kč" takes this path and keeps its place.
+            // Reached when the code is not in the map, or when neither a single-character currency
+            // symbol nor the configured symbol text is found at the start or end of the price.
             return priceNoUnit;
         } catch (Exception e) {
             e.printStackTrace();
             // A null price throws on replaceAll and ends here, returning "".
             return priceHasUnit != null ? priceHasUnit : ""; // 兜底
         }
+    }
+
+
+    /**
+     * 按配置的货币符号文本把符号移到价格后面（用于多字符符号，如 Kč、zł、Ft）
+     * 符号已经在后面时保持原样；符号和数字之间原有的空白会保留
+     *
+     * @param price  原始价格字符串
+     * @param symbol 配置的货币符号
+     * @return 符号在价格后面的字符串；找不到符号时返回 null
+     */
+    private static String moveConfiguredSymbol(String price, String symbol) {
+        if (symbol == null || symbol.isEmpty()) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.endsWith(symbol)) {
+            // 已经在价格后面
+            return trimmed;
+        }
+        if (!trimmed.startsWith(symbol)) {
+            return null;
+        }
+        String rest = trimmed.substring(symbol.length());
+        int numberStart = 0;
+        while (numberStart < rest.length() && (Character.isWhitespace(rest.charAt(numberStart))
+                || Character.isSpaceChar(rest.charAt(numberStart)))) {
+            numberStart++;
+        }
+        if (numberStart == rest.length()) {
+            return null;
+        }
+        // 保留符号和数字之间原有的空白（包括不换行空格）
+        return rest.substring(numberStart) + rest.substring(0, numberStart) + symbol;
     }
 
 
